Following or unfollowing a profile announces the request to observers first and the resulting state only after the service has answered. If the caller is cancelled in between, for instance because its screen closes, the second event never arrives. Anything still watching is left with a request that has no outcome, even though the server may already have applied it.

Once a follow or unfollow has begun, it should run to its end and report the resulting state, even if the caller is cancelled. A caller cancelled beforehand should start nothing, and a cancelled caller should still end with cancellation.

Both operations follow the same sequence: emit Requested with the action, call profileService, emit a StateChanged for the profile, then return a mapped result or the error. All of it runs directly in the caller's coroutine, and each step before the return is a suspension point. The sequence is therefore only as durable as the caller's job, while the flow it feeds belongs to the repository and can have collectors that outlive that caller.

The gap opens when the caller is cancelled while the service call is in flight. The suspended call most likely ends with a CancellationException, which leaves the function before any StateChanged is emitted. Take followPublicProfile with profileId "p1", a caller cancelled mid-call, and a service that would have answered with an ErrorResult. Today observers receive Requested and then nothing. They never get StateChanged("p1", FOLLOW), so whatever they display for the pending request has nothing to settle it. Cancellation while an emit waits for a slow collector has the same effect: some collectors may already hold the event while the rest of the sequence is dropped.

One answer is to catch the cancellation and emit the opposite state as a rollback. I reject that because it guesses. Cancelling the client side does not tell me whether the server handled the request, and a follow that did go through would then be announced as FOLLOW. Letting the request finish gives observers the state based on the real answer. Launching the work in a separate long-lived scope would also do this, but it needs a new constructor dependency and a way to hand the result back. Running the body under NonCancellable keeps the constructor and both signatures as they are.

Requested has to sit inside the protected section too. If only the service call and the later emits were protected, a cancellation during the first emit could still leave a collector holding a request that never proceeds. So the whole body of each function goes through one private helper, finishOnceStarted. The order of events and the mapping of results inside the bodies stay the same; only the return in front of the final when has to go, since the when becomes the value of the lambda.

NonCancellable has a side effect I need to counter. A caller that is already cancelled would enter the block and send a request nobody wants. The helper therefore checks the caller's context first, so in that case no event is emitted and the service is not called. It checks again after the block, because withContext on an unchanged dispatcher can hand back its value even though the outer job is cancelled. Without the second check, code after the call could carry on in a cancelled caller. With it, the "p1" example gives Requested, then StateChanged("p1", FOLLOW), and then a CancellationException for the caller. For an unfollow of "p1" that fails under the same conditions, the closing event is StateChanged("p1", FOLLOWING).

The cost is that cancellation no longer cuts the call short. The caller's job stays in its cancelling state until the service answers and the emits complete, so the wait depends on the service's own time limits, which probably exist but should be checked. The flow is a MutableSharedFlow with default settings, so emit also waits for its collectors. A collector that is cancelled at an ordinary suspension point leaves and releases the emit. One whose handler calls back into these functions would wait on itself, and cancellation would no longer break that wait, so it is worth confirming that no collector does this.

I keep the scope to cancellation. If the service throws instead of returning an ErrorResult, the exception still leaves the function without a StateChanged, exactly as now. The DataResult type suggests that failures normally come back as values, so I do not add a second error path here.

Tests should use a fake service that suspends until released, with a collector in a scope separate from the caller's. Cancel the caller after Requested, release the service, and expect exactly one StateChanged with the right state for both success and error, for follow and unfollow alike, with the caller's job ending as cancelled. Another case should start from a cancelled job and expect no events and no service call. An uncancelled call should return its result after the same two events.

@@ -17,8 +17,12 @@
 import followmodel.PublicProfileFollowAction
 import followmodel.PublicProfileFollowEvent
 import followrepository.PublicProfileFollowRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withContext
 
 class FollowPublicProfileRepositoryImpl(
     private val profileService: ProfileService,
@@ -30,10 +34,28 @@
     private val followStateFlow =
         MutableSharedFlow<PublicProfileFollowEvent>()
 
+    /**
+     * Runs a whole follow or unfollow request so that cancelling the caller cannot stop it halfway.
+     * Observers may outlive the caller, and without this they could see Requested with no
+     * StateChanged after it.
+     *
+     * A caller that is already cancelled starts nothing. One that is cancelled while the request
+     * runs gets its CancellationException once the request has finished and been reported.
+     */
+    private suspend fun finishOnceStarted(
+        request: suspend () -> DataResult<FollowUseCaseResult>,
+    ): DataResult<FollowUseCaseResult> {
+        currentCoroutineContext().ensureActive()
+        val result = withContext(NonCancellable) { request() }
+        // withContext may return normally to a cancelled caller, so check again here.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     override suspend fun unfollowPublicProfile(
         profileId: String,
         action: PublicProfileFollowAction,
-    ): DataResult<FollowUseCaseResult> {
+    ): DataResult<FollowUseCaseResult> = finishOnceStarted {
         // Emitted before the network call, so observers learn of the request even when the call
         // later fails.
         followStateFlow.emit(PublicProfileFollowEvent.Requested(action))
@@ -58,7 +80,7 @@
             )
         }
 
-        return when (res) {
+        when (res) {
             is SuccessResult -> SuccessResult(
                 mapFollowResultFollowDto(res.data.unfollowProfile.followResult),
             )
@@ -69,7 +91,7 @@
     override suspend fun followPublicProfile(
         profileId: String,
         action: PublicProfileFollowAction,
-    ): DataResult<FollowUseCaseResult> {
+    ): DataResult<FollowUseCaseResult> = finishOnceStarted {
         followStateFlow.emit(PublicProfileFollowEvent.Requested(action))
         val res =
             profileService
@@ -90,7 +112,7 @@
                 ),
             )
         }
-        return when (res) {
+        when (res) {
             is SuccessResult -> SuccessResult(
                 mapFollowResultFollowDto(res.data.followProfile.followResult),
             )
